The month pickers on the Account Ledger screen always open on today's date, even when the start or end field already shows a month. Someone adjusting a range, such as moving the start back by one month, has to scroll the year and month all the way from the current date each time.

Each picker should open on the month and year already shown in the field being edited. It should fall back to today only when that field is empty or its text is not a month and year.

Today both month fields open their dialog through customDatePicker2. It always builds the DatePickerDialog from mYear, mMonth and mDay. Those three are read once from calendar1 when the fragment object is constructed, and the comment on calendar1 says so: every picker opens on that date, not on the last month chosen. The field's content plays no part. A field filled from the "strtMnth"/"endMnth" arguments or by an earlier pick is ignored, so every adjustment starts from the current date.

The click listeners already set isfromDate before calling customDatePicker2, and mDateSetListener reads the same flag to decide which field to write. The dialog builder can use that flag as well to decide which field to read its starting month from. I keep customDatePicker2 without parameters. DatePickerFragment.onCreateDialog and onCreateDialog(int) also call it with no arguments, and a parameter would push the choice of field onto every caller. Reading isfromDate inside keeps all three paths consistent.

The text in a field comes from mDateSetListener as (monthOfYear + 1) + "/" + year, so a one-based month, a slash and a four-digit year. A small private helper parses that back. It takes the TextView, trims its text and splits on "/". It returns the zero-based month and the year only when there are exactly two parts, both parse as integers, the month lies between 1 and 12 and the year is positive. In every other case it returns null. That covers an empty field, an argument string in some other format, and stray text. A null TextView also returns null, because DatePickerFragment could in principle build the dialog before onCreateView has assigned strtMnth and endMnth. The helper catches only NumberFormatException and returns null, so a bad field quietly falls back instead of breaking the dialog. That matches the way this file swallows failures around its UI setup.

I considered making mYear and mMonth follow the last pick instead. That is simpler, but one pair of fields cannot serve both date fields, and it would still ignore months passed in through the arguments. Reading the field itself is what the user actually sees, so the dialog and the field cannot disagree.

The day needs care. The day column is hidden by reflection when that works, and the callback never uses dayOfMonth. If I kept mDay with a stored month, a day such as 31 combined with a month like February could be rolled over by the picker's lenient calendar into the following month. The dialog would then open on the wrong month. So when the field supplies the month, the dialog opens on day 1. When it falls back, it keeps mYear, mMonth and mDay exactly as now.

Two examples, assuming today is 15 July 2025. The start field holds "3/2024" and the user taps it. At present the dialog opens on 15 July 2025. With the new lines the helper returns month 2 and year 2024, and the dialog opens on 1 March 2024. In the second case the end field holds "13/2024" or is empty. The helper returns null and the dialog opens on 15 July 2025, the same as today. Confirming a pick still writes "M/YYYY" through mDateSetListener, so validateNSubmit and the request keys are untouched.

Two comments become false and need mending. The calendar1 comment should say that its date is only the fallback. The comment above the click listeners should mention that isfromDate now also picks which field's month the dialog opens on. The javadoc on customDatePicker2 gets the same update.

A test should check the parsing rules first. "3/2024" and " 3/2024 " give month 2 and year 2024. "", "2024", "0/2024", "13/2024", "3/abc" and "3/2024/1" all give null. Then it should check that tapping the start field while it holds "3/2024" shows a dialog whose DatePicker reports year 2024 and month 2. Tapping an empty end field should show the current year and month.

@@ -66,8 +66,8 @@
 	private int day;
 	TextView endMnth;
 	/**
-	 * Captured once when the fragment object is built; every picker opens on this date, not on the
-	 * last month chosen.
+	 * Captured once when the fragment object is built; a picker opens on this date only when the
+	 * field being edited holds no "M/YYYY" month yet.
 	 */
 	Calendar calendar1 = Calendar.getInstance();
 	int mYear = calendar1.get(Calendar.YEAR);
@@ -165,8 +165,8 @@
 		endMnth.setText(endDate);
 		} catch(Exception e) { }
 		
-		// Each field sets isfromDate before building a fresh dialog, so the shared listener knows
-		// which field to write.
+		// Each field sets isfromDate before building a fresh dialog, so the dialog knows which
+		// field's month to open on and the shared listener knows which field to write.
 		strtMnth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isfromDate = true;
@@ -299,13 +299,24 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each call, starting at mYear, mMonth, mDay and reporting picks to
-	 * mDateSetListener.
+	 * Builds a new dialog on each call, starting at the month and year already in the field being
+	 * edited (chosen by isfromDate), or at mYear, mMonth, mDay when that field is empty or not in
+	 * "M/YYYY" form, and reporting picks to mDateSetListener.
 	 */
 	private DatePickerDialog customDatePicker2() {
 		DatePickerDialog dialog = null;
-		dialog = new DatePickerDialog(getActivity(), mDateSetListener, mYear,
-				mMonth, mDay);
+		int initYear = mYear;
+		int initMonth = mMonth;
+		int initDay = mDay;
+		int[] fieldMonthYear = parseMonthYear(isfromDate ? strtMnth : endMnth);
+		if (fieldMonthYear != null) {
+			initMonth = fieldMonthYear[0];
+			initYear = fieldMonthYear[1];
+			// The day is not used, so open on the first to keep short months from rolling over
+			initDay = 1;
+		}
+		dialog = new DatePickerDialog(getActivity(), mDateSetListener, initYear,
+				initMonth, initDay);
 
 		// Hide the day field so only month and year can be picked
 		try {
@@ -339,6 +350,30 @@
 	}
 
 	/**
+	 * Reads "M/YYYY" from the given field and returns the zero-based month and the year, or null
+	 * when the field is missing, empty or holds anything else.
+	 */
+	private int[] parseMonthYear(TextView field) {
+		if (field == null) {
+			return null;
+		}
+		String[] parts = field.getText().toString().trim().split("/");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int fieldMonth = Integer.parseInt(parts[0].trim());
+			int fieldYear = Integer.parseInt(parts[1].trim());
+			if (fieldMonth < 1 || fieldMonth > 12 || fieldYear < 1) {
+				return null;
+			}
+			return new int[] { fieldMonth - 1, fieldYear };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Its dialog comes from customDatePicker2, so picks go to mDateSetListener rather than to this
 	 * class's onDateSet.
 	 */
